The quadrangle and path branches of layout parsing each set up their item with the same four steps: create it, then set icon, label and regular flag. These steps should live in one place, so a future change to item setup cannot reach only one shape type.

When parseShape finds a "Quadrangle" array, it creates a LayoutItem with ShapeType.QUADRANGLE. It then sets the icon, sets the label to the array size as a string, and sets the regular flag. The "PathShape" branch repeats the same four statements with ShapeType.PATH and its own array. Only the type and the array differ. The comment explaining that the label is the shape count sits on the quadrangle copy alone, although the path branch follows the same rule. If someone later adds a field to the item, or changes how the label is formed, it is easy to update one branch and miss the other. Path and quadrangle items would then disagree without anyone noticing.

I want one private static factory that takes the id, the shape type, the icon, the regular flag and the shape array, and returns a configured LayoutItem. Both branches then call it in a single line. The label comment moves onto the factory, where it describes both cases. I considered merging the two branches further, for example by choosing the type first and building the item once before branching. That fails because the branch is decided by which array is present, and "PathShape" is only read when "Quadrangle" is absent. Building the item earlier would mean restructuring that precedence. A small factory removes the duplication and leaves the control flow as it is.

Behaviour must not change. The factory calls setIcon, setLabel and setRegular in the same order, with the same values, on a fresh LayoutItem. An absent "Icon" still passes null through. The label still comes from the size of the array that selected the branch. The method is private, so parseShape and loadLayout keep their signatures, and every existing caller is unaffected.

For an entry whose "Quadrangle" array holds two shapes, the item today has type QUADRANGLE and label "2". It has the same type and label once the factory is used. For an entry with no "Quadrangle" key and a "PathShape" array of three entries, the label is "3" with type PATH, both now and afterwards. A test that loads layout 2 and checks the label and type of one item should pass unchanged.

@@ -97,6 +97,18 @@
     }
 
     /**
+     * Creates an item of the given type carrying the entry's icon and regular flag. The label is
+     * the number of shapes in the item, for example "2" for two quadrangles.
+     */
+    private static LayoutItem createItem(int id, ShapeType type, String icon, boolean isRegular, JSONArray shapes) {
+        LayoutItem item = new LayoutItem(id, type);
+        item.setIcon(icon);
+        item.setLabel("" + shapes.size());
+        item.setRegular(isRegular);
+        return item;
+    }
+
+    /**
      * "Id" and "isRegular" are unboxed from getInteger and getBoolean, so each entry must carry
      * both keys. The "Icon" key may be absent.
      */
@@ -109,11 +121,7 @@
         // entry with neither yields null, which loadLayout skips.
         JSONArray json = object.getJSONArray("Quadrangle");
         if (json != null) {
-            item = new LayoutItem(id, ShapeType.QUADRANGLE);
-            item.setIcon(icon);
-            // The label is the number of shapes in the item, for example "2" for two quadrangles.
-            item.setLabel("" + json.size());
-            item.setRegular(isRegular);
+            item = createItem(id, ShapeType.QUADRANGLE, icon, isRegular, json);
             // The item-level "Line" list carries full point coordinates. Those points and lines
             // are registered first so that the quadrangles below can refer to them by id.
             JSONArray linesArray = object.getJSONArray("Line");
@@ -215,10 +223,7 @@
             // Path items skip all count checks: each entry only needs an "Id" and a "Path" string.
             json = object.getJSONArray("PathShape");
             if (json != null) {
-                item = new LayoutItem(id, ShapeType.PATH);
-                item.setIcon(icon);
-                item.setLabel("" + json.size());
-                item.setRegular(isRegular);
+                item = createItem(id, ShapeType.PATH, icon, isRegular, json);
                 for (int i = 0; i < json.size(); ++i) {
                     JSONObject shapeObject = json.getJSONObject(i);
                     int shapeId = shapeObject.getIntValue("Id");
